On the trial-lesson screen, a request that comes back empty only closes the loading dialog. No list appears, nothing explains why, and the only way to try again is to leave and come back. A category that has no trial lessons is just as silent: the user gets a blank list that looks like a fault.

The screen should tell these two cases apart in words. After a failed load the user should be able to tap to try again, and should see that loading is under way. Courses already on screen must not be disturbed by a later empty response.

The response handler, reqFreeCourseSuccess, has two outcomes today. It dismisses the dialog, and if the string is null or empty it returns. Otherwise it parses the JSON array, hands the result to the adapter and calls showContentView. Nothing in it speaks to the user, so every outcome other than a list with rows ends in silence.

Take the empty string first. With "" the dialog closes, TextUtils.isEmpty is true and the method returns. The adapter has no data and showContentView is never reached, so the screen stays in whatever state it had while loading, only without the dialog. Under the new code the same "" closes the dialog, shows the content view and puts a centred line of text over it, saying the trial lessons failed to load and can be tapped to retry. A null behaves the same way, since TextUtils.isEmpty covers both.

Now take "[]". That string is not empty, so today it parses to an empty list, the adapter gets no rows and the content view appears with nothing in it. The request has worked, but the user cannot tell that from a fault. With the change the adapter is still given the empty list and the content view is still shown, but a line says this category has no trial lessons yet. That line is not tappable, because asking again straight away would most likely give the same answer. The text "null" should land here too, as the parser probably returns null for it, so I test the list for null as well as for emptiness.

An array with two course objects goes on as before: the data replaces the adapter's data, the adapter is notified and the content view is shown. The one addition is that any notice still up is hidden. That matters after a retry, when the loading text would otherwise sit on top of the rows.

I considered a dialog with a retry button for the failure case. It would interrupt the user, and once dismissed it would leave the same blank screen behind it. A toast has the same flaw, since it disappears and offers no action. A notice that stays where the rows would be fits both cases with one view. The activity also already implements View.OnClickListener with a switch that has no cases, so the tap has a natural home there.

The notice is a plain TextView built in code and attached with addContentView, centred and wrapping its text. I prefer that to touching the layout, whose binding is ActivityMoreCourseBinding and which, going by its name, probably serves another course screen too. Since the view wraps its content, it takes touches only in its own small area, and padding from the existing dp_20 dimension makes it comfortable to hit. It starts out hidden, so the first load looks as it does now. Its text colour comes from the theme, which is worth a glance on a device.

Retrying means issuing the request a second time, so the call that now sits at the end of initView moves into a small method used both there and from onClick. The notice has to exist before the first request goes out, because an observer may be called as soon as the activity is active. I therefore build it just ahead of that first call, after the adapter is set on the list.

While a retry is in flight the notice changes to a loading text and stops being clickable, so an impatient user cannot stack up requests. The fast-double-click check at the top of onClick stays in front of it. I do not bring the loading dialog back from here, because the activity only ever closes it, and opening it is probably the job of the base class or the view model. If it does reappear, the handler still closes it before doing anything else.

Each retry registers another observer on what reqFreeCourse returns. That is harmless if the view model hands out a fresh holder per call, which is probable but still has to be checked. If it reuses one holder, the new observer would first receive the old empty value and the failure text would flash up again until the real answer arrived. The handler would then run more than once with the same data, which only sets the same rows again. The end state is right either way.

One present behaviour needs care: an empty response leaves an existing list alone. If I showed the failure notice unconditionally, it could be drawn over good rows. A boolean records whether the last parsed response contained courses, and an empty string arriving while it is true simply returns, as now. After "[]" it is false, so a later failure does offer the retry.

Tests should feed the handler null, "", "[]" and a filled array, and check the notice's visibility, text and clickability each time, along with the adapter's data. Two sequences deserve their own cases: a failure followed by a tap and a filled array must end with rows and no notice, and a filled array followed by "" must keep its rows with no notice. The home fragment opens this screen with only a context, and an existing test reaches it from the main activity; start(Context) keeps its signature, so both carry on unchanged.

@@ -2,7 +2,8 @@
  * Shows the trial-lesson course list for the category id saved in shared preferences. onCreate
  * builds the screen, initView sets up the list and subscribes to the view model's free-course
  * request, and the observer parses the returned JSON string into the adapter. Tapping a row opens
- * the course detail screen in "free" mode.
+ * the course detail screen in "free" mode. When there are no rows to show, a notice takes their
+ * place; after a failed request it can be tapped to try again.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravirix.dravirix_educate.R;
@@ -35,6 +40,14 @@
      */
     private int categoryId;
     private HomeFreeAdapter adapter;
+    /**
+     * Stands in for the rows when there are none: failed request, retry under way or no courses.
+     */
+    private TextView messageView;
+    /**
+     * True once a response with at least one course is on screen.
+     */
+    private boolean coursesShown;
 
     //view初始化
     @Override
@@ -67,6 +80,34 @@
         adapter = new HomeFreeAdapter(this);
         bindingView.rv.setAdapter(adapter);
 
+        // The response handler uses the notice, so it has to exist before the first request.
+        initMessageView();
+        loadCourses();
+    }
+
+    private void initMessageView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice with the given text; only a retry notice reacts to taps, through onClick.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setOnClickListener(retry ? this : null);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCourses() {
         // Each string the request emits is passed to reqFreeCourseSuccess while this activity
         // observes it.
         viewModel.reqFreeCourse(categoryId).observe(FreeCourseActivity.this, this::reqFreeCourseSuccess);
@@ -75,23 +116,37 @@
 
     /**
      * Dismisses the loading dialog first so it closes even when the response is empty; a null or
-     * empty string leaves the list and the content view untouched. Otherwise the parsed JSON array
-     * replaces the adapter's data and the content view is shown.
+     * empty string counts as a failed request and offers a retry, unless courses are already on
+     * screen, which then stay untouched. Otherwise the parsed JSON array replaces the adapter's
+     * data and the content view is shown, with a notice when the array holds no courses.
      */
     private void reqFreeCourseSuccess(String data) {
         if (dialog.isShowing()) dialog.dismiss();
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            if (coursesShown) return;
+            showContentView();
+            showMessage("试听课加载失败，点击重试", true);
+            return;
+        }
 
         List<FreeCourseBean> dataList = JSONObject.parseArray(data, FreeCourseBean.class);
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
+        coursesShown = dataList != null && !dataList.isEmpty();
+        if (coursesShown) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            showMessage("该分类暂无试听课", false);
+        }
         showContentView();
     }
 
     @Override
     public void onClick(View view) {
         if (CommonUtils.isFastDoubleClick()) return;
-        switch (view.getId()) {
+        if (view == messageView) {
+            showMessage("正在加载…", false);
+            loadCourses();
         }
     }
 
